The lucky-draw screen only works out its popups and loads its draw data when its view is created. If the user logs in or out somewhere else, for example through the Auth route the record and withdraw buttons open, and then returns, nothing is refreshed. There is a worse case for a logged-out user who was shown the login video. After logging in, that user can never get the everyday lottery popup from this fragment instance. When the screen comes back after a login-state change, it should reload its data, close popups meant for the old state and choose popups again. Popups the fragment closes itself, including through hideLotteryDialog, should stop blocking the everyday popup.

Today the popup decision lives entirely in coerceDialogInit. It is reached only through a single post with a 100 ms delay at the end of initViewObservable. The draw data is loaded by viewModel.loadData() in initData and by pull-to-refresh, and the draw state is also re-fetched by runLottery2 when the countdown ends. Both initData and initViewObservable run when the fragment's view is set up. onResume is an empty override that just calls super. So the screen has no hook that runs when the user comes back to it.

That matters because the screen itself sends logged-out users away to log in. The record button and the withdraw button both call navigate("Auth", "") when UserEntity.info().isLogin() is false. Whether Auth is a separate activity or a stacked screen, the user probably lands back here after logging in. At that point the lottery view, win panels and record data were all fetched under the logged-out state. The popup choice was also made for a logged-out user.

The dialog fields make it worse. The comments on them say outright that none of them is ever set back to null after dismissal. The everyday branch of coerceDialogInit requires loginVideo == null and lotteryDialog == null. Take a user who starts logged out and has LOGIN_VIDEO_IS_PLAY false. The first call takes branch one and assigns loginVideo. After that user logs in, a later call may find COERCE_LOTTERY_VIDEO_IS_PLAY already true, so branch two is skipped. Branch three then fails on loginVideo != null, even when EverydayLotteryDialog.hasShown() is false. So the everyday popup is lost for the lifetime of this fragment instance. Under the new behaviour, a detected login closes the login video and nulls it. The next check then reaches the everyday branch and shows it.

I want the fragment to remember which login state its last popup check saw. I will keep that in a nullable Boolean, lastLoginState, written at the top of coerceDialogInit. While it is null, the first check has not run yet, and a comparison would mean nothing. On resume, a small helper compares the current UserEntity.info().isLogin() against it. If the two differ, the helper records the new state. It closes and forgets every popup the fragment opened, since those were chosen for the old state. On a login it also sets onceExecute back to true, so the forced lottery dialog is eligible once for the new session. onResume then calls viewModel.loadData() and schedules a fresh popup check.

I considered putting the detection in refreshData instead, or in front of each Auth navigation. Refresh only happens when the user pulls, so it would not help a user who simply returns. The Auth redirects are not the only way the login state can change, since it can also change elsewhere in the app. onResume is the one place that runs every time the screen becomes active again, which is the moment a stale state would be seen.

The same helper also runs at the top of initData. When the fragment instance is kept but its view is rebuilt, the login video reference from before a login would otherwise survive and block the everyday branch, as before. In initData the helper only closes and forgets the stale popups. The data load a few lines below and the check scheduled by initViewObservable already cover the new state, so nothing runs twice. The helper also updates lastLoginState there. So the onResume that follows the rebuild sees no change and does not reload a second time.

Scheduling now goes through scheduleDialogCheck. It posts runScheduledDialogCheck with the same 100 ms delay through MainApplication.mainActivity.post, as before. A dialogCheckPending flag makes overlapping triggers collapse into one check. Without it, a view rebuild plus a resume shortly after could post coerceDialogInit twice. With warning mode on, onceExecute is never cleared, so two checks would each create a LotteryDialog back to back. The flag is cleared when the posted runnable runs, before coerceDialogInit is called. So a trigger that arrives after the check has started can schedule a new one.

The other half is the null-reset. hideLotteryDialog keeps dismissing exactly the two dialogs it dismisses today, the forced lottery and the login video. It still leaves the everyday dialog alone, so MainActivity's call does not start closing a popup it did not close before. But it now also nulls both references. That is the one difference a caller can notice: after MainActivity hides these dialogs, a later coerceDialogInit is no longer stopped by them from showing the everyday dialog. The task asks for this, and I will state it in the method comment. A separate closeAllDialogs reuses hideLotteryDialog and additionally dismisses and forgets everydayLotteryDialog. It is used only for the login-state change.

One limit stays. A dialog the user closes with its own controls is still referenced, because the fragment has no hook into that dismissal. So the everyday branch remains blocked in that case until hideLotteryDialog or a login-state change clears the field. I will say that in the field comment and in the everyday-branch comment rather than claim more than the code does. The old comment about references never being reset becomes false, so it has to be rewritten.

Inside coerceDialogInit I read UserEntity.info().isLogin() once into a local and use it in all three branches, instead of calling it three times. Conditions keep their order and meaning. The SharedPreferences and CMS checks are evaluated as before, the onceExecute clearing under warning mode is untouched, and each branch still dismisses only the previous dialog of its own kind before replacing it. Using one reading also makes sure lastLoginState matches the state the branches actually decided on.

Edge cases come next. A logout while a forced or everyday lottery is on screen closes that dialog when the user returns. Then the check may show the login video, if LOGIN_VIDEO_IS_PLAY is still false. A login followed by a logout before returning leaves the state equal to lastLoginState, so nothing happens. That is correct, since the popups on screen already match. The very first onResume after the fragment appears sees lastLoginState still null, because the posted check has not run yet, so it does nothing. The delayed post can fire after the fragment has gone away, but that exposure is no different from the existing post in initViewObservable.

Comments that become wrong need mending. The class header must mention that onResume reacts to a login-state change and that the dialog state is now shared with that handling. The onceExecute comment now has to say that a login also re-arms it. The forced-branch comment should note the same. The initData comment should mention the stale-popup cleanup, and the hideLotteryDialog comment must stop saying the fields keep their references.

A test should pin down a few cases. First, with a logged-out user and an unplayed login video, then a login and a resume, loadData is called again and the login video is dismissed. After the check runs, the everyday dialog appears when the forced-lottery flag is already set and hasShown() is false. Second, a resume with an unchanged login state triggers neither a reload nor a check. Third, after hideLotteryDialog, a coerceDialogInit for a logged-in user with the forced flag set shows the everyday dialog, where today it would show nothing. Fourth, two triggers within the 100 ms window produce a single coerceDialogInit call.

@@ -4,9 +4,11 @@
  * updates the lottery view, result panels, category tabs and two marquees. Data flows one way from
  * view model to views, and user actions flow back as view-model calls: tab selection calls
  * loadProducts, the lottery view's countdown end calls runLottery2, and pull-to-refresh calls
- * loadData. After the observers are registered, coerceDialogInit is posted with a 100 ms delay to
- * pick at most one popup dialog. The dialog fields and the onceExecute flag are shared between
- * coerceDialogInit and hideLotteryDialog.
+ * loadData. After the observers are registered, a popup check is scheduled with a 100 ms delay;
+ * coerceDialogInit then picks at most one popup dialog. onResume also notices a login or logout
+ * that happened while the screen stayed alive, reloads the data for the new state and schedules
+ * another popup check. The dialog fields and the onceExecute flag are shared between
+ * coerceDialogInit, hideLotteryDialog and that login-state handling.
  */
 package com.alvinex.kuaisheg.ui.lucky;
 
@@ -53,25 +55,38 @@
 
     /**
      * Dialog references are kept so a later call can dismiss the current instance before creating
-     * a new one; none of them is set back to null after dismissal.
+     * a new one. A reference is set back to null only when this fragment closes the dialog itself,
+     * through hideLotteryDialog or a login-state change; a dialog the user closes stays referenced.
      */
     private LotteryDialog lotteryDialog;
     /**
-     * Limits the forced lottery dialog to one showing per initData run, unless warning mode keeps
-     * it open to repeat.
+     * Limits the forced lottery dialog to one showing per initData run or login, unless warning
+     * mode keeps it open to repeat.
      */
     private boolean onceExecute = true;
     private EverydayLotteryDialog everydayLotteryDialog;
     private LoginVideoDialog loginVideo;
     /**
+     * Login state recorded by the last popup check, or null before the first check has run.
+     */
+    private Boolean lastLoginState = null;
+    /**
+     * True while a popup check is posted and has not run yet, so several triggers close together
+     * lead to a single check.
+     */
+    private boolean dialogCheckPending = false;
+    /**
      * Shows at most one dialog per call, chosen by the first matching branch: login video, then
      * forced lottery, then the everyday lottery.
      */
     public void coerceDialogInit() {
+        boolean isLogin = UserEntity.info().isLogin();
+        // The state the branches below decide on becomes the baseline onResume compares against.
+        lastLoginState = isLogin;
         boolean loginVideoIsPlay = SpUtils.getPreferences().getBoolean("LOGIN_VIDEO_IS_PLAY", false);
         // A logged-out user who has not yet played the login video gets that dialog; nothing else
         // is shown on this call.
-        if (!UserEntity.info().isLogin() && !loginVideoIsPlay) {
+        if (!isLogin && !loginVideoIsPlay) {
             // The old dialog is dismissed first so it is not left on screen once its reference is
             // replaced.
             if (loginVideo != null) {
@@ -79,10 +94,11 @@
             }
             loginVideo = new LoginVideoDialog(requireActivity());
             loginVideo.show();
-        } else if (!SpUtils.getPreferences().getBoolean("COERCE_LOTTERY_VIDEO_IS_PLAY", false) && !CmsConfigEntity.getInstance().getCtl().isConstraintAD() && UserEntity.info().isLogin() && onceExecute) {
+        } else if (!SpUtils.getPreferences().getBoolean("COERCE_LOTTERY_VIDEO_IS_PLAY", false) && !CmsConfigEntity.getInstance().getCtl().isConstraintAD() && isLogin && onceExecute) {
             // Reached only when logged in, the forced-lottery video flag is unset, constraint mode
             // is off and onceExecute is still true. The flag is cleared only when warning mode is
-            // off, so with warning on the dialog is shown again on every call.
+            // off, so with warning on the dialog is shown again on every call. A new login sets
+            // the flag back to true.
             if (!CmsConfigEntity.getInstance().getCtl().isWarningAD()) {
                 onceExecute = false;
             }
@@ -92,10 +108,10 @@
             lotteryDialog = new LotteryDialog(requireActivity());
             lotteryDialog.show();
 
-        } else if (loginVideo == null && lotteryDialog == null && !EverydayLotteryDialog.hasShown() && UserEntity.info().isLogin()){
-            // This branch needs both other dialog fields to be null. Because they are never reset,
-            // the everyday dialog cannot appear once either of the other dialogs has been created
-            // in this fragment instance.
+        } else if (loginVideo == null && lotteryDialog == null && !EverydayLotteryDialog.hasShown() && isLogin){
+            // This branch needs both other dialog fields to be null. They are reset only when this
+            // fragment closes those dialogs itself, so a dialog the user closed still blocks the
+            // everyday dialog until hideLotteryDialog or a login-state change forgets it.
             if (everydayLotteryDialog != null) {
                 everydayLotteryDialog.dismiss();
             }
@@ -105,16 +121,66 @@
     }
 
     /**
-     * Only the forced-lottery and login-video dialogs are dismissed. Their fields keep their
-     * references, so later coerceDialogInit calls still see them as non-null.
+     * Only the forced-lottery and login-video dialogs are dismissed; the everyday dialog is left
+     * on screen. Both closed dialogs are forgotten, so a later coerceDialogInit call no longer
+     * treats them as blocking the everyday dialog.
      */
     public void hideLotteryDialog() {
         if (lotteryDialog != null) {
             lotteryDialog.dismiss();
+            lotteryDialog = null;
         }
         if (loginVideo != null) {
             loginVideo.dismiss();
-        }
+            loginVideo = null;
+        }
+    }
+
+    /**
+     * Closes and forgets every popup this fragment opened.
+     */
+    private void closeAllDialogs() {
+        hideLotteryDialog();
+        if (everydayLotteryDialog != null) {
+            everydayLotteryDialog.dismiss();
+            everydayLotteryDialog = null;
+        }
+    }
+
+    /**
+     * Compares the current login state with the one recorded by the last popup check. Nothing
+     * happens before the first check has run. On a change the new state is recorded, popups chosen
+     * for the old state are closed and forgotten, and a fresh login makes the forced lottery dialog
+     * eligible again. Returns whether the state changed.
+     */
+    private boolean consumeLoginStateChange() {
+        boolean isLogin = UserEntity.info().isLogin();
+        if (lastLoginState == null || lastLoginState == isLogin) {
+            return false;
+        }
+        lastLoginState = isLogin;
+        closeAllDialogs();
+        if (isLogin) {
+            onceExecute = true;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one popup check after 100 ms. A trigger that arrives while a check is still pending is
+     * folded into it.
+     */
+    private void scheduleDialogCheck() {
+        if (dialogCheckPending) {
+            return;
+        }
+        dialogCheckPending = true;
+        MainApplication.mainActivity.post(this::runScheduledDialogCheck, 100);
+    }
+
+    private void runScheduledDialogCheck() {
+        dialogCheckPending = false;
+        coerceDialogInit();
     }
 
     private void updateLotteryCode(String code) {
@@ -333,9 +399,18 @@
         super.onPause();
     }
 
+    /**
+     * A login or logout made elsewhere, for example through the Auth route, is noticed here when
+     * the screen comes back: the draw data is reloaded for the new state and popups are checked
+     * again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (consumeLoginStateChange()) {
+            viewModel.loadData();
+            scheduleDialogCheck();
+        }
     }
 
     /**
@@ -353,12 +428,14 @@
 
     /**
      * onceExecute is reset here so that each time the view is created, the forced lottery dialog
-     * can show once more.
+     * can show once more. A login-state change since the last popup check also closes and forgets
+     * the popups chosen for the old state; the data load below already covers the new state.
      */
     @Override
     public void initData() {
         super.initData();
 
+        consumeLoginStateChange();
         onceExecute = true;
         binding.logoView.setOnClickListener(this::onLogoClick);
 
@@ -436,7 +513,7 @@
         viewModel.broadcasts.observe(this,this::onBroadcastsLoaded);
 
         // 弹对话框
-        MainApplication.mainActivity.post(this::coerceDialogInit, 100);
+        scheduleDialogCheck();
     }
 
     /**
